Zooming in on a photo currently lets you look only at the patch under your fingers. One finger does nothing, so you cannot move around a zoomed image to see the rest of it. Pinching back out about a point away from the centre can also leave the image shifted, with an empty band at one side even at the fitted size. Wanted: when zoomed in, a one-finger drag pans the image. The image should never be pulled away from an edge it overfills, and it should stay centred along any direction in which it is smaller than the view.

The view keeps a single matrix. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`, and each `onScale` call multiplies in a `postScale` about the focus point. `onTouchEvent` passes every event to the `ScaleGestureDetector` and returns true, but it does nothing with the events itself. A single finger therefore has no effect, and the only way to reach another part of a zoomed image is to zoom out and pinch again somewhere else.

There is a second weakness that comes from the same missing piece. Nothing ever checks where the scaled image ends up. Take a 40 by 30 image in a 200 by 200 view. It is fitted to 200 by 150, spanning x 0 to 200 and y 25 to 175. Pinching to zoom 2 about (0, 100) gives x 0 to 400. Pinching back by 0.5 about (200, 100) gives x 100 to 300, because scaling about the focus keeps (200, 100) fixed. The zoom is back to 1, but the image is pushed 100 pixels to the right with a blank strip on the left. The clamp on `zoom` limits the factor but not the position.

Both problems need the same thing: a step that looks at where the image sits after any change to the matrix and shifts it back into place. I add a private `clampTranslation` that maps the drawable's intrinsic rectangle through the matrix with `mapRect`. It then applies one `postTranslate` with a correction for each axis, worked out by a small static helper. If the mapped extent along an axis is no larger than the view, the helper centres it. Otherwise it pulls the near edge back to 0 when there is a gap there, or the far edge back to the view size when there is a gap at that end, and otherwise leaves it alone. For the zoom-out example, the width of 200 equals the view width, so the correction is (200 − 200) / 2 − 100 = −100 and the image returns to x 0 to 200. Vertically at zoom 1, the 150-pixel height is centred at 25, which is exactly what `fitImage` produces. So after a clamp, a zoom of 1 always looks the same as a fresh fit.

I could instead track a separate translation and rebuild the matrix from a fit, a scale and an offset each time. That would mean rewriting `onScale` and the class comment's one-matrix model. Correcting the existing matrix in place keeps the design as it is: `onScale` just calls the clamp before `setImageMatrix`, and the drag code does the same after its `postTranslate`.

For dragging, `onTouchEvent` still feeds the detector first and still returns true, so later events of a gesture keep arriving. It then looks at `getActionMasked`. `ACTION_DOWN` records `lastX`/`lastY` and marks a drag as possible. `ACTION_MOVE` translates by the difference when a drag is active, the detector is not in progress, and `zoom > 1f`, and it always updates the last position. `ACTION_POINTER_DOWN` ends the drag. Once a second finger lands, the pinch owns the gesture, and lifting one finger does not make the image jump from the stale first-finger coordinates. `ACTION_UP` and `ACTION_CANCEL` also end it. Starting a new drag needs a fresh touch, and that is a deliberate simplification. Restricting drags to `zoom > 1f` is mostly for clarity. At zoom 1 the clamp would centre the image again anyway, so a drag there would do nothing visible.

Here is a drag example. At zoom 2 about (100, 100), the fitted image spans x −100 to 300 and y −50 to 250. Dragging 150 pixels right today does nothing at all. With the new code the raw translate gives x 50 to 450. The left edge now shows a gap, so the correction is −50, and the image settles at x 0 to 400 with its left edge flush against the view.

Edge cases. `onScale` can fire with no drawable, and a drawable such as a colour can report an intrinsic size of −1. In both cases `fitImage` already refuses to work, so the clamp returns early too, and the matrix behaves as it does now. The clamp allocates one `RectF` per call. That is fewer than the two `fitImage` allocates, and it happens once per move event, which is fine for this view. `fitImage` itself needs no change, because its result is already in the clamped position.

The class Javadoc and the header comment both describe the view as pinch-only, with the matrix changed only by fits and scale steps. Both become false once drags translate the matrix and every step is pulled back into bounds, so I update them. The adapter only declares a `TouchImageView` field, and the screen test only checks the type of the full-screen image. Nothing public changes, so they are unaffected.

A test should pin down three things. After a pinch to 2 and a drag past an edge, the mapped image edge sits at 0 or at the view size. A one-finger drag at zoom 1 leaves the matrix equal to the fitted one. Zooming out about an off-centre focus back to 1 restores the fitted, centred rectangle: in the example above, 0 to 200 by 25 to 175.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fitted and centred in the view and lets a pinch scale it about the fingers'
  * midpoint, with the total zoom held between 1 and 4 times the fitted size. One matrix holds the
- * whole transform: fitImage resets it when the image or view size changes, and each scale step
- * multiplies a further factor into it.
+ * whole transform: fitImage resets it when the image or view size changes, each scale step
+ * multiplies a further factor into it, and a one-finger drag on a zoomed image translates it. After
+ * every step the image is pulled back so it leaves no gap at an edge it overfills and stays centred
+ * along any axis where it is smaller than the view.
  */
 package com.david.walkon4.extra;
 
@@ -17,13 +19,16 @@
 
 /**
  * ImageView that fits its image to the view and zooms it with two fingers, between 1x and 4x,
- * about the point between the fingers.
+ * about the point between the fingers; once zoomed in, one finger drags the image around.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private Matrix matrix;
     private float zoom = 1f;
     private ScaleGestureDetector detector;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -77,8 +83,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to the scale detector until every finger lifts.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && !detector.isInProgress() && zoom > 1f) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampTranslation();
+                    setImageMatrix(matrix);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
         // Always true, so the view keeps receiving a gesture's later events after the first touch.
         return true;
+    }
+
+    /**
+     * Moves the image so it covers the view along any axis where it is larger than the view, and
+     * centres it along any axis where it is smaller.
+     */
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis that brings the image span start..end into place in a view of size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Centres the whole image in the view at zoom 1; the superclass constructor calls in before init. */
